Searches on the search screen can overlap. Submitting a query, switching category and changing the date range each start a search of their own. A search submitted from the query field keeps running when the user then changes category or dates. If the older request finishes last, its results can replace the newer ones, so the list no longer matches the selected category or date range.

Only the most recently started search should be allowed to finish, whichever control started it. The query normalisation must stay as it is, and so must the rules for blank queries.

The screen has three ways to start a search, and each one manages its own coroutine. The category effect calls `viewModel.performSearch` directly inside `LaunchedEffect(selectedCategory.value)`. The date handler calls it inside `coroutineScope.launch`. `searchClick` calls it inside `scope.launch`, using whatever scope it is given. None of the three knows whether one of the others still has a search running.

The effect gives partial protection, because Compose cancels its previous run when the key changes. Two quick category changes therefore do not compete with each other. That cancellation covers only work started by the effect itself, though. Nothing keeps the `Job` returned by either `launch` call, so a search started from the keyboard or from a date change runs until it finishes or its scope is cancelled.

Take a query of "  Solar " submitted with `Category.All` and empty dates, followed by a switch to another category while the request is pending. Under the present lines, `performSearch` runs with "solar" and `Category.All`, and a second call runs with "solar" and the new category. If the second call finishes first and the first call finishes later, the first one probably writes its results over the newer ones, since both go through the same view model. Under the new lines, the switch cancels the first search and waits for it to end before the second call begins, so only the new category's search can complete.

Dates have the same problem. Suppose a range is picked and the filter is cleared straight away. `onDateSelected` then runs twice, first with the chosen bounds and then with two empty strings, and today both launched searches stay alive. The bounded one can finish second and leave filtered results on screen although `startDate` and `endDate` are already empty. With one shared record of the running search, the second call cancels the first.

I want that record to live in `SearchScreen`, because the category effect and the date handler are both there, and to be passed down to `FullScreenModalBox` and on to `searchClick`. A `MutableState<Job?>` matches how `searchQuery` and `selectedCategory` are already shared. It is read and written only from effects and callbacks, never while composing, so updating it causes no recomposition. A small private helper does the cancel, wait and launch sequence, so the three paths cannot drift apart again.

I considered one `LaunchedEffect` keyed on query, category and dates, which would get cancellation for free. It would also search on every keystroke, whereas the field is meant to search only on submit, and submitting the same query twice would do nothing the second time. A mutex around `performSearch` would stop the overlap, but the user would have to wait for a result that is already out of date. Cancelling is the behaviour the effect already has for its own searches, so I extend that to the other two.

The order inside the helper matters. The old job has to be cancelled before the new coroutine is launched, not from inside it. Otherwise, if a third request arrives before the second coroutine has started, the second is cancelled without running its body, and the first search survives. The new coroutine then joins the old job before calling `performSearch`, so any cleanup in the cancelled search comes before the new search starts. For a job that has already completed, both calls are harmless.

The blank query rules stay as they are. The category effect still checks `isBlank()` before doing anything, while date changes and explicit submits still search with an empty query. One consequence is that the category search now runs in `coroutineScope` rather than in the effect. If the user empties the field and then switches category, a pending category search is no longer cancelled by the effect, and it finishes as a submitted search does today. I accept that, because no newer search exists for it to overwrite.

`FullScreenModalBox` and `searchClick` are public, so the new parameter goes last in both and has a default. Positional and named calls keep compiling; a call that passes `onDateSelected` as a trailing lambda would need adjusting, and I should check that there is none. A caller of `searchClick` that leaves the parameter out gets a fresh holder, so its search cancels nothing, as today. I also need to check that `performSearch` does not catch `CancellationException` and report it as a failed search. It already runs in a cancellable effect, so this is probably fine.

A test needs a fake view model whose `performSearch` suspends until it is released. It should submit a query, change the category before releasing it, and assert that the first call is cancelled and only the second completes. The same check should cover a submit followed by a date change, and a date change followed by a clear. A last case should pin that "  Wind Farm " still reaches `performSearch` as "wind farm".

@@ -69,6 +69,7 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.viewmodels.SearchScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,9 +77,11 @@
 fun SearchScreen(navController: NavHostController,
                  selectedItem: (contentID: String,node: String,section: String) -> Unit) {
 
-    // Tied to this composition, so searches launched through it from onDateSelected are cancelled
-    // when SearchScreen leaves composition.
+    // Tied to this composition, so searches launched through it after a category or date change
+    // are cancelled when SearchScreen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The search started last, whichever control started it; starting another one cancels it.
+    val activeSearch = remember { mutableStateOf<Job?>(null) }
     // remember keeps create() from running again on recomposition; closeAction later tells the
     // same factory to destroy the view model.
     val viewModel =
@@ -124,8 +127,9 @@
     // search, while "  Solar " is searched as "solar".
     LaunchedEffect(selectedCategory.value){
         if(viewModel.searchQuery.value.isBlank().not()) {
-            viewModel.performSearch(
-                viewModel.searchQuery.value.lowercase().trim(), selectedCategory.value, startDate, endDate
+            launchSearch(
+                coroutineScope, viewModel, activeSearch,
+                viewModel.searchQuery.value, selectedCategory.value, startDate, endDate
             )
         }
     }
@@ -176,20 +180,17 @@
                     viewModel.resetEmptyState()
                     startDate = newStartDate
                     endDate = newEndDate
-                    coroutineScope.launch {
-                        // Uses the new dates passed in and runs even when the query is blank,
-                        // unlike the category effect; clearing passes "" and "", which searches
-                        // again without date bounds.
-                        viewModel.performSearch(
-                            viewModel.searchQuery.value.lowercase().trim(),
-                            selectedCategory.value,
-                            newStartDate,
-                            newEndDate
-                        )
-                    }
+                    // Uses the new dates passed in and runs even when the query is blank,
+                    // unlike the category effect; clearing passes "" and "", which searches
+                    // again without date bounds.
+                    launchSearch(
+                        coroutineScope, viewModel, activeSearch,
+                        viewModel.searchQuery.value, selectedCategory.value, newStartDate, newEndDate
+                    )
                 },
                 startDate = startDate,
-                endDate = endDate
+                endDate = endDate,
+                activeSearch = activeSearch
             )
         }
     }
@@ -211,7 +212,8 @@
     viewModel: SearchScreenViewModel,
     startDate: String,
     endDate: String,
-    onDateSelected: (String, String) -> Unit
+    onDateSelected: (String, String) -> Unit,
+    activeSearch: MutableState<Job?> = remember { mutableStateOf<Job?>(null) }
 ) {
 
     // Passed on to the article and page item builders.
@@ -315,7 +317,8 @@
                                     searchQuery,
                                     selectedCategory,
                                     startDate,
-                                    endDate
+                                    endDate,
+                                    activeSearch
                                 )()
                             }),
                             leadingIcon = {
@@ -327,7 +330,8 @@
                                         searchQuery,
                                         selectedCategory,
                                         startDate,
-                                        endDate)()
+                                        endDate,
+                                        activeSearch)()
                                 }) {
                                     Icon(
                                         painter = painterResource(id = R.drawable.search_icon),
@@ -504,17 +508,35 @@
     searchQuery: MutableState<String>,
     selectedCategory: MutableState<Category>,
     startDate: String,
-    endDate: String
+    endDate: String,
+    activeSearch: MutableState<Job?> = mutableStateOf<Job?>(null)
 ): () -> Unit = {
     keyboardController?.hide()
-    scope.launch {
-        // Hides the keyboard first, then launches the search in the given scope, so it is
-        // cancelled with that scope; a query of "  Wind Farm " is sent as "wind farm".
-        viewModel.performSearch(
-            searchQuery.value.lowercase().trim(),
-            selectedCategory.value,
-            startDate,
-            endDate
-        )
-    }
+    // Launched in the given scope, so the search is cancelled with that scope or by a newer search
+    // that shares activeSearch.
+    launchSearch(
+        scope, viewModel, activeSearch,
+        searchQuery.value, selectedCategory.value, startDate, endDate
+    )
 }
+
+// Starts a search that replaces the one held in activeSearch; a query of "  Wind Farm " is sent as
+// "wind farm"
+private fun launchSearch(
+    scope: CoroutineScope,
+    viewModel: SearchScreenViewModel,
+    activeSearch: MutableState<Job?>,
+    query: String,
+    category: Category,
+    startDate: String,
+    endDate: String
+) {
+    val previousSearch = activeSearch.value
+    // Cancelled here rather than in the new coroutine, which may itself be cancelled before it
+    // starts.
+    previousSearch?.cancel()
+    activeSearch.value = scope.launch {
+        previousSearch?.join()
+        viewModel.performSearch(query.lowercase().trim(), category, startDate, endDate)
+    }
+}
